Callers of the static getters cannot tell whether the application has finished starting. A null from getLoginPlugins may mean "not attached yet" or "no login plugin". Please provide a public way to ask whether the application is running: true after startup, false before it and after termination.

The class keeps its plugin registry, plugin map, login plugin list and config reader in static fields. They are filled in attachBaseContext. The lifecycle methods onCreate and onTerminate only log and forward a stage label such as "appOnCreate" or "appOnTerminate" to the platform wrapper. There is a private static boolean `started` initialised to false, but nothing ever sets or reads it. From outside, the only hint of lifecycle state is whether a getter returns null. That is ambiguous: getLoginPlugins is documented to return null both before attachBaseContext runs and when the map has no login entry. The platform wrapper probably reaches these getters through getInstance() during startup, so a clear answer to "has the application started" is useful there.

Probably the cleanest approach is to give the existing `started` field the meaning its name already suggests. It is set to true at the end of onCreate, after the wrapper has been told "appOnCreate". It is set back to false in onTerminate, before the wrapper is told "appOnTerminate". A public static isStarted() returns it, matching the static style of the other getters. I could test `registry != null` instead, but that only shows that attachBaseContext has run, not that onCreate has completed. It also stays non-null after termination, so it cannot report the application stopping.

The field becomes volatile, because the flag is written on the main thread and may be read from whatever thread a plugin uses. Android calls attachBaseContext before onCreate, so isStarted() returning true also means the static getters have been populated. The reverse does not hold: between attachBaseContext and the end of onCreate, the getters return values while isStarted() is still false. onTerminate is normally only called on emulators, so on a device the flag simply stays true until the process dies. No existing getter, label or call order changes, and setDebugMode is untouched.

As examples: before the platform creates the application, isStarted() returns false, and today there is nothing to ask. Right after onCreate returns, it returns true. After onTerminate it returns false. A test should pin these three states down by driving the lifecycle methods in order.

@@ -69,12 +69,14 @@
 		Log.i("SDKBaseApplication", "onCreate");
 		//中台
 		platformWrapper.attachApplication(this.getApplicationContext(), "appOnCreate");
+		started = true;
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		Log.i("SDKBaseApplication", "onTerminate");
+		started = false;
 		//中台
 		platformWrapper.attachApplication(this.getApplicationContext(), "appOnTerminate");
 	}
@@ -95,9 +97,20 @@
 		return config;
 	}
 
+	/**
+	 * True once onCreate has finished and until onTerminate runs. Because attachBaseContext
+	 * always runs before onCreate, a true result also means the static getters are filled.
+	 */
+	public static boolean isStarted() {
+		return started;
+	}
+
 	
 	private static PluginRegistry registry;
-	private static boolean started = false;
+	/**
+	 * Written on the main thread by onCreate and onTerminate, read by isStarted from any thread.
+	 */
+	private static volatile boolean started = false;
 	private static boolean debugMode = false;
 	private static List<PluginEntity> loginPlugins;
 	protected static Map<PluginType, List<PluginEntity>> pluginMap;
